On the featured brands list, each brand's horizontal goods strip forgets how far it was scrolled. If I scroll a brand's goods sideways, scroll the page so that brand goes off screen, and come back, the strip has jumped back to its first item. The same happens whenever a row is bound again. This makes it tiresome to browse a brand's goods across several scrolls of the page. Each brand's strip should come back showing the goods where the user left it, for as long as this brand list is alive.

In onBindViewHolder, every bind creates a new LinearLayoutManager and a new StoreManageMustBuyJingPinBrandGoodsAdapter and puts both on the row's nested RecyclerView. The comments explain why. A layout manager cannot be shared between rows, and rebuilding the nested adapter lets a recycled row switch to its new brand's goods. Both reasons are sound. The side effect is that a fresh LinearLayoutManager always lays out from the first goods item, and nothing carries the old horizontal offset over. So when a brand row goes off screen, its holder goes to the pool and is later bound again. The strip then starts from the beginning, whatever the user had scrolled to.

A concrete case shows it. The brand at position 3 has its strip scrolled so that goods item 6 is the first one visible. The user scrolls the outer list down far enough that row 3's holder is recycled and reused for position 8. Position 8 correctly gets its own goods from item 0. When the user scrolls back up, position 3 is bound again with a new layout manager. Under the present lines it shows item 0. Under the new lines it shows item 6 at the same pixel offset the user left it at.

The state belongs to the brand, not to the holder, because holders move between positions. The constructor copies the brands into the adapter's own list and nothing here changes that list later. So the position passed to onBindViewHolder stays tied to the same brand for the adapter's lifetime, and it can serve as the key. I'll keep a SparseArray<Parcelable> field keyed by position. A SparseArray fits int keys better than a map of boxed integers, and it is what the platform uses for this kind of per-position view state.

The layout manager already knows how to save and restore its own scroll anchor through onSaveInstanceState and onRestoreInstanceState. I'll use those rather than trying to compute first-visible positions and offsets myself. A hand-rolled version would have to call scrollToPositionWithOffset with a pixel value read from the first child, and it would break as soon as the layout manager or the item widths change. Restoring a LinearLayoutManager state after setLayoutManager and setAdapter only records a pending anchor and requests layout. The next layout pass then applies it, which is exactly the moment the row is shown.

There are two moments when a holder stops showing a brand. The first is when RecyclerView hands it to onViewRecycled before it goes into the pool, so I'll override that. The second is when a holder is bound again directly, for example after a change notification, without ever passing through the pool. For that case onBindViewHolder saves the holder's current state under its previous position before it rebuilds anything. Both paths go through one private helper, so the saving logic exists once. To know which position a holder last showed, the holder gets a field that starts at RecyclerView.NO_POSITION and is set in each bind, right after the scroll state is restored. I'll rely on that rather than on getAdapterPosition. By the time onViewRecycled runs, the adapter position may already be NO_POSITION, and during a rebind it already reports the new position rather than the old one.

Once a holder has been recycled, onViewRecycled resets its field to NO_POSITION. Otherwise the next bind would save the same state a second time, which is harmless but redundant. The helper returns early when the field is NO_POSITION, so a brand-new holder saves nothing on its first bind. The helper also checks that the nested RecyclerView has a layout manager before asking it for state. A holder that was never bound has none, and calling onSaveInstanceState on null would crash.

Holders that RecyclerView keeps in its small cache of recently detached views are reattached to the same position without a rebind. They keep their layout manager and offset anyway, so they need nothing from this. If a strip's layout manager saves state while it has no children, the saved state simply carries no anchor, and restoring it behaves like a fresh start. A brand that was never scrolled therefore looks exactly as it does today.

The remembered states live only as long as this adapter instance. The calling adapter builds this brands adapter from a boutiqueBrands list, and it probably does so whenever its own header row is bound. If so, a rebuild of that outer row still starts every strip at the beginning. Keeping state across such rebuilds would mean moving the SparseArray up into the caller, which is a separate concern from this file's own recycling. The caller's constructor call is unchanged and keeps working as before.

Elsewhere in the file, the comment on the layout manager is still accurate, since a new one is still built each bind, and the click handling is untouched. The only new imports are android.os.Parcelable and android.util.SparseArray. Both are platform classes, and RecyclerView.NO_POSITION comes from the support library already in use.

A test should pin down that, with a RecyclerView whose row height lets only a few brand rows fit, scrolling one brand's strip and then scrolling the outer list until that row is recycled and rebound restores the same first visible goods item. It should also check that a different brand bound into the recycled holder still starts at its own first item, and that a brand which was never scrolled starts at item 0.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class StoreManageMustBuyJingPinBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<StoreManageMain.BoutiqueBrandListBean> brands =new ArrayList<>();
+    // Scroll state of each row's goods strip, keyed by brand position, so a row that scrolls
+    // out and back in shows the goods where the user left them.
+    private SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
     public StoreManageMustBuyJingPinBrandAdapter(Context context, ArrayList<StoreManageMain.BoutiqueBrandListBean> brands){
         this.brands.clear();
         this.brands.addAll(brands);
@@ -43,6 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewViewHolder){
+            // A holder may be rebound without passing through onViewRecycled, so keep whatever
+            // its strip showed for its previous brand before it switches.
+            saveGoodsScrollState((ImageViewViewHolder) holder);
             // The bean is final so the click listener below opens the brand bound in this call,
             // not one a recycled holder showed before.
             final StoreManageMain.BoutiqueBrandListBean bean = this.brands.get(position);
@@ -56,6 +64,13 @@
             // strip to the current brand.
             StoreManageMustBuyJingPinBrandGoodsAdapter adapter = new StoreManageMustBuyJingPinBrandGoodsAdapter(this.context, bean);
             ((ImageViewViewHolder) holder).mRecycleView.setAdapter(adapter);
+            // A new layout manager starts at the first goods, so put back the offset the strip
+            // had the last time this brand was on screen.
+            Parcelable scrollState = goodsScrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            ((ImageViewViewHolder) holder).mBoundPosition = position;
             ((ImageViewViewHolder) holder).mBrandImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +89,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageViewViewHolder) {
+            saveGoodsScrollState((ImageViewViewHolder) holder);
+            ((ImageViewViewHolder) holder).mBoundPosition = RecyclerView.NO_POSITION;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's goods strip is scrolled, under the brand position it was
+     * last bound to.
+     */
+    private void saveGoodsScrollState(ImageViewViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            goodsScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return brands.size();
     }
@@ -85,6 +123,8 @@
         ImageView mBrandImg;
         @BindView(R.id.recyclerView)
         RecyclerView mRecycleView;
+        // Brand position this holder last showed, used to file its strip's scroll state.
+        int mBoundPosition = RecyclerView.NO_POSITION;
         public ImageViewViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
